The light controller's getters only report what was stored in the database when it was built, and only for the two lookup constructors. When it is built from a DeviceDb, which is how most screens create it, the name comes back empty, brightness 0 and the light off, even though the record is at hand. Once a switch, brightness or color command has been built, the getters still report the old stored values. The getters should report the state carried by the last command, fall back to the stored record before any command, and expose the last color set.

Today every getter reads mLight and nothing else. The field comment says that only the two lookup constructors set mLight, and those constructors fill it from DeviceDao. The constructor that takes a DeviceDb and a region reads boxId, devId, macAddr and regionId from the record and then drops it, as its own comment says. The single-argument constructor only calls super(device). In both cases mLight stays null, so getDevName returns "", getBrightness returns 0 and isOpened returns false, whatever the record holds.

That matters because the adapters build controllers through the single-argument constructor and then call setSwitcher and setBrightness on them. A controller made from a perfectly good record cannot tell anyone its own name or state.

The second gap comes from the comment in isOpened: the value is fixed at construction and does not follow later setter calls. The setters know exactly what they are asking the light to do. setSwitcher writes sw as on ? 1 : 0. setBrightness writes brightness and derives sw from it, 0 for brightness 0 and 1 for anything else, negatives included. setColor writes color. None of this is remembered, so a caller that toggles a light and then asks isOpened gets the pre-toggle answer from the database. Color has no getter at all.

I want the getters to give priority to what the controller last commanded and to use the stored record only before any command has been built. One alternative would be to write the new values back into the DeviceDb record inside the setters. I reject that. The record can come from the database or from a caller's list. Changing it would quietly alter an object the controller does not own, and a command that is built but never sent would still be recorded as the device's state. Keeping the commanded state in the controller's own fields keeps the record untouched and keeps the meaning clear: this is what this controller last asked for.

For the commanded state I use nullable wrapper fields: a Boolean for the switch, an Integer for brightness and an Integer for color. null means "no such command yet", and that is exactly when the getters should fall back to mLight. A pair of primitives plus "has been set" flags would do the same job with twice the fields. A sentinel like -1 will not work for brightness, because setBrightness accepts negative values and passes them through unchanged.

The lookup constructors stay as they are. They already set mLight, and the commanded fields start at null, so their getters behave exactly as today until a setter runs. The DeviceDb-and-region constructor now stores the record in mLight before reading its fields. It still dereferences device at once, so a null device still throws as before. The single-argument constructor assigns mLight = device after super(device). Whatever the parent does with a null device is unchanged, and a null there only leaves mLight null, which the getters already handle. The explicit-values constructor has no record, so it keeps mLight null and falls back to the empty defaults.

The switch state follows the same rule the intent uses. setSwitcher sets mCommandedOn to on. setBrightness sets mCommandedBrightness to the value and mCommandedOn to brightness != 0, which is the same test as the if that writes sw 0 or 1. Because the intent is inherited and putExtra replaces earlier values under the same key, the last setter to write sw decides what the intent carries. The tracked state follows the same last-writer-wins order. For the scene-mode sequence of setBrightness(0) then setSwitcher(true), the intent ends with sw 1 and brightness 0, and the getters report isOpened true and getBrightness 0. setSwitcher leaves the commanded brightness alone, just as it writes no brightness key.

setColor records mCommandedColor and writes nothing new into the intent. It still writes no time and no sw, so the command it builds is unchanged. For color there is nothing in the record I know how to read, so the fallback is plain. getColor returns the last color set, or 0 when none has been set. Since 0 is also a valid RGB value, a separate hasColor tells the caller whether any color has been set. The name still comes only from the record, because no command carries a name.

Take the first example: a record with name "Hall", sw 1 and brightness 80, passed to the single-argument constructor. Today getDevName gives "", getBrightness gives 0 and isOpened gives false. With the new fields and mLight kept, they give "Hall", 80 and true. After setBrightness(0) they give "Hall", 0 and false, matching the sw 0 and brightness 0 in the intent. After a later setSwitcher(true), isOpened becomes true while getBrightness stays 0.

Now a second example: the type-and-subtype lookup finds a record with sw 0 and brightness 30. Before any setter both versions report false and 30. After setSwitcher(true), today still says false, while the new code says true and still 30, since no brightness command was built. After setColor(0xFF0000), hasColor is true and getColor gives 0xFF0000, where before there was no way to ask.

Some callers will see a difference. getDevName, getBrightness and isOpened on controllers built from a DeviceDb now return the record's values instead of the empty defaults. The switch, brightness and color getters now follow setter calls on the same instance. Nothing in the adapter or scene code reads these getters after building a command, as far as I know. They construct, call setters and hand the intent on, so their behaviour is unchanged. No intent key, action or value changes, so whatever receives com.dortatra.control.light sees the same extras.

Several comments become false and have to be mended together with the code. The file header says only the lookup constructors keep the record and that the getters read only that record. The mLight comment says it is null after the other constructors. The DeviceDb constructor's comment says the record is not kept. The isOpened comment says the value does not follow setter calls. The brightness comment should also say that the tracked switch follows the same zero rule.

For tests, I would pin down the following. A controller built from a DeviceDb returns that record's name, brightness and switch before any setter. setSwitcher changes only isOpened. setBrightness(0) reports off with brightness 0, and setBrightness(-5) reports on with brightness -5. A later setSwitcher overrides the switch state left by setBrightness. getColor is 0 and hasColor is false until setColor, then both reflect the value. The explicit-values constructor still reports "", 0 and off before any setter. Finally, the extras in the intent are identical to today's for each setter.

@@ -2,8 +2,9 @@
  * Builds light commands. Each setter writes the light action, the device identity and one command
  * into the inherited intent, leaving the sending to other code. The identity comes from one of
  * four sources: a database lookup by type, a lookup by type and subtype, a DeviceDb passed in, or
- * explicit values. Only the two lookup constructors keep the record. The getters read that record
- * and return an empty name, brightness 0 or off when no record is held.
+ * explicit values. All but the explicit-values constructor keep the record. The getters report
+ * the state carried by the last command built and fall back to that record before any command,
+ * returning an empty name, brightness 0 or off when no record is held.
  */
 package com.dortatra.smartutils.ctrl;
 
@@ -22,10 +23,24 @@
 public class CtrlLight extends Controller {
     private static final String TAG = "CtrlLight";
     /**
-     * Set only by the two lookup constructors; it is null after the others or when the lookup
-     * finds nothing.
+     * The stored record this light was built from. The lookup constructors read it from the
+     * database and the DeviceDb constructors keep the record passed in; it is null after the
+     * explicit-values constructor or when the lookup finds nothing.
      */
     private DeviceDb mLight = null;
+    /**
+     * Switch state carried by the last switch or brightness command, or null while no such
+     * command has been built; the getters then fall back to mLight.
+     */
+    private Boolean mCommandedOn = null;
+    /**
+     * Brightness carried by the last brightness command, or null while none has been built.
+     */
+    private Integer mCommandedBrightness = null;
+    /**
+     * Color carried by the last color command, or null while none has been built.
+     */
+    private Integer mCommandedColor = null;
     public static final boolean LIGHT_ON = true;
     public static final boolean LIGHT_OFF = false;
 
@@ -88,8 +103,9 @@
      */
     public CtrlLight(Context context, DeviceDb device, int localRegionId) {
         mContext = context;
-        // The record is dereferenced at once, so a null device throws. It is read but not kept in
-        // mLight, so the getters behave as if no device were stored.
+        // The record is dereferenced at once, so a null device throws. It is kept in mLight so the
+        // getters report its name and stored state until a command replaces them.
+        mLight = device;
         boxId = device.getBoxId();
         deviceId = device.getDevId();
         macAddress = device.getMacAddr();
@@ -123,6 +139,8 @@
      */
     public CtrlLight(DeviceDb device) {
         super(device);
+        // Keep the record so the getters can report its name and stored state.
+        mLight = device;
     }
 
     /**
@@ -141,6 +159,7 @@
         intent.putExtra("macAddr", macAddress);
         intent.putExtra("time", date);
         intent.putExtra("sw", on ? 1 : 0);
+        mCommandedOn = on;
         intent.putExtra("regionId", regionId);
         intent.putExtra("localRegionId", localRegionId);
         if (physicalId != null && !physicalId.equals("")) {
@@ -168,12 +187,15 @@
         intent.putExtra("regionId", regionId);
         intent.putExtra("localRegionId", localRegionId);
         // Brightness also drives the switch: 0 sends sw 0, and any other value, including a
-        // negative one, sends sw 1. For example, 40 gives brightness 40 with sw 1.
+        // negative one, sends sw 1. For example, 40 gives brightness 40 with sw 1. The tracked
+        // switch state follows the same rule.
         if (brightness == 0) {
             intent.putExtra("sw", 0);
         } else {
             intent.putExtra("sw", 1);
         }
+        mCommandedBrightness = brightness;
+        mCommandedOn = brightness != 0;
         if (physicalId != null && !physicalId.equals("")) {
             intent.putExtra("PhysicalId", physicalId);
         }
@@ -191,6 +213,7 @@
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("macAddr", macAddress);
         intent.putExtra("color", color);
+        mCommandedColor = color;
         intent.putExtra("regionId", regionId);
         intent.putExtra("localRegionId", localRegionId);
         if (physicalId != null && !physicalId.equals("")) {
@@ -216,9 +239,14 @@
 
     /**
      * Description: 获取亮度值
+     *      Returns the brightness of the last brightness command; before any, the stored
+     *      brightness, or 0 when no record is held.
      * @return 亮度值
      */
     public int getBrightness() {
+        if (mCommandedBrightness != null) {
+            return mCommandedBrightness;
+        }
         if (mLight != null) {
             return mLight.getBrightness();
         }
@@ -232,8 +260,30 @@
      * @return true：开 false：关
      */
     public boolean isOpened() {
-        // A missing record counts as off; otherwise any nonzero stored switch value is on. The
-        // value comes from construction time and does not follow later setter calls.
+        // The last switch or brightness command wins. Before any such command, a missing record
+        // counts as off and any nonzero stored switch value is on.
+        if (mCommandedOn != null) {
+            return mCommandedOn;
+        }
         return mLight != null && mLight.getSw() != 0;
     }
+
+    /**
+     * Description: whether a color command has been built on this controller.
+     * @return true if setColor has been called
+     */
+    public boolean hasColor() {
+        return mCommandedColor != null;
+    }
+
+    /**
+     * Description: the color of the last color command.
+     * @return 颜色，RGB; 0 when no color has been set
+     */
+    public int getColor() {
+        if (mCommandedColor != null) {
+            return mCommandedColor;
+        }
+        return 0;
+    }
 }
